The default dates for a map can contradict each other. The period of interest follows the AIRAC of the data release, while the selected begin, current and end dates follow the release date or today's calendar. For an old or far-off release, or a date near the end of the period, the selected week lies partly or wholly outside the period the map is queried for. The selected week should always fall inside the period of interest, as close as possible to the date asked for. Dates whose week already fits must give the same results as today.

The class hands out two things that belong together: a period of interest, and a selected week with a selected date in it. The period is built from currentAiracNr plus two offsets, so it is anchored to the data release. The selected begin date is anchored to something else: the constructor's releaseDate, or, when that is null, the start of the AIRAC that CfmuAirac.getCurrentAirac returns, or of the one after it for a preparation release. Nothing compares the two anchors.

That is harmless while the release is close to today, which is probably the common case. It stops being harmless when someone opens an older release, or when the configured offsets give a period that does not reach today. The selected begin date is then taken as it stands, the end date is set 604800000 ms after it, and the selected date is made equal to the begin date, whatever the period says.

The consequences reach the map directly. Both the map model and the map view pass the period, the selected begin, the selected end and the selected date together into setTimeParameters, and the same period serves as the default query period. A selection outside it probably leads to a map that opens on a time for which no data is queried.

An example with offsets of -3 and 12: a release with AIRAC 100 gets a period from the start of AIRAC 97 to the end of AIRAC 112. Suppose the constructor receives null, the release is not a preparation release, and today falls in AIRAC 120. Under the present lines the selected begin is the start of AIRAC 120, seven whole AIRACs after the period has ended, and the selected end is a week later still. Under the new lines the selected end is the end of AIRAC 112, the begin is exactly one week before it, and the selected date is that begin.

A second example is less extreme and easier to overlook. With the same release, let releaseDate be two days before the end of AIRAC 112. Today the week starts there and runs five days past the period. With the new rule the week ends where the period ends, so it begins five days before the requested date. The selected date stays on the requested date, because that date still lies inside the moved week.

That second case decides how the selected date should behave. Keeping it always equal to the begin date would be simplest, but it would throw away a perfectly valid date only because the week around it had to slide. So I keep the requested date whenever it falls in the window, both ends included, and use the window's begin only when it does not. This means the selected date and the begin date can now differ, which a caller may notice, so the getter documentation has to say it.

I considered cutting the week short at the end of the period instead of moving it. That would keep the begin date untouched in the second example, but a date a few minutes before the end would give a window of a few minutes, and a date after the end would still need a separate rule. Moving a window of fixed length covers every case with one rule and keeps the one-week duration that the present code promises.

The opposite idea, stretching the period of interest until it covers the selected week, is worse. The period comes from the configured offsets and also determines how much is queried, so widening it for a distant date could pull in a long range of AIRACs that nobody configured. The period is the fixed side and the selection is the side that gives way.

The code needs some reshaping to make this readable. At present the selectedBeginDate field carries the constructor argument into invalidate and is then overwritten if it is null, so one field means first the request and later the result. Once the two can differ, that double use becomes confusing. I pass the request to invalidate as a parameter, leave the choice of a default date to findDefaultDate, and let selectWindow turn the wanted date into the three selected dates. The default goes through the same fitting as a date given by the caller.

The boundaries matter. The latest allowed begin is the end of the period minus one week. A wanted date exactly on that instant is kept, since its week ends exactly with the period, and a wanted date exactly on the start of the period is kept too. Only a date strictly before the start or strictly after the latest begin moves the window. A date equal to the end of the period moves the window back by a week, but remains the selected date because the window includes its end.

The rule also assumes that a week fits at all. As long as the minimum offset does not exceed the maximum one, the period covers at least one whole AIRAC, which is 28 days, so there is always room. That ordering of the offsets is something I still want to confirm where they are read, because selectWindow relies on it and has no branch for a period shorter than a week.

For a date whose week already fits, the outcome has to be what it is now, and I want that to hold for the objects as well as for the values. In that case both selectedBeginDate and selectedDate are the wanted DateTime itself, just as the present code assigns the same reference to both, and the end date uses the same expression with the duration in a named constant. When the window moves to the start of the period, I create a fresh DateTime from the time value rather than reuse the object that went into createPeriod, so that the selection and the period do not share one instance.

Public signatures stay as they are, so the map model and the map view need no change. The model passes the service's release date in two places and the current time in a third, and all of them simply become requests that are honoured whenever the week from them fits. The debug output gains one line with the wanted date, because otherwise a moved selection would look arbitrary next to the calculated dates.

A test should pin down the relation to the period rather than particular calendar dates. For a given release it can read the period's bounds and ask for a date in the middle, exactly on the start, exactly one week before the end, two days before the end, before the start and after the end. Each time it checks that the selected end is one week after the begin, that both lie within the period, and that the selected date equals the request whenever the request lies in the window. The null request deserves a case with a release far from today's AIRAC, for both a preparation release and another one, since that path depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Computes the date window for a map query from a data release: invalidate, run once from the
  * constructor, turns the release's AIRAC number plus two configurable AIRAC offsets into a period
- * of interest. It also fixes a selected begin date, a selected date equal to it and a selected end
- * date one week later. The getters only return these values, and nothing here recomputes them
- * after construction.
+ * of interest. It also fixes a selected window of one week that always lies inside that period, and
+ * a selected date inside the window. The window starts at the wanted date if the week from there
+ * fits in the period; otherwise it is moved just far enough to fit. The getters only return these
+ * values, and nothing here recomputes them after construction.
  */
 package selveria.cfmu.map;
 
@@ -21,6 +22,9 @@
 
     private static final Logger LOG = new Logger(DefaultMapDates.class);
 
+    /** Length of the selected window, one week : 7 × 24 × 3600 × 1000 ms */
+    private static final long SELECTED_DURATION = 604800000L;
+
     private DataReleaseId    dataReleaseId;
     private DateTime         selectedBeginDate;
     private DateTime         selectedDate;
@@ -29,14 +33,15 @@
 
 
     /**
-     * @param releaseDate is used as the selected begin date
+     * @param dataReleaseId its AIRAC number positions the period of interest
+     * @param releaseDate is used as the selected begin date if the week from there lies inside the
+     *            period of interest, otherwise the selected week is moved into the period
      **/
     public DefaultMapDates(DataReleaseId dataReleaseId, DateTime releaseDate) {
         this.dataReleaseId = dataReleaseId;
-        this.selectedBeginDate = releaseDate;
         // dataReleaseId must be assigned first, since invalidate reads its AIRAC number; a null
-        // releaseDate lets invalidate pick the begin date itself.
-        invalidate();
+        // releaseDate lets invalidate pick the wanted date itself.
+        invalidate(releaseDate);
     }
 
 
@@ -45,11 +50,17 @@
     }
 
 
+    /**
+     * @return the begin of the selected week, never before the begin of the period of interest
+     **/
     public DateTime getSelectedBeginDate() {
         return selectedBeginDate;
     }
 
 
+    /**
+     * @return the wanted date if it lies in the selected week, otherwise the selected begin date
+     **/
     public DateTime getSelectedDate() {
         return selectedDate;
     }
@@ -60,7 +71,7 @@
     }
 
 
-    private void invalidate() {
+    private void invalidate(DateTime requestedDate) {
 
         int currentAiracNr = dataReleaseId.getAiracNumber().intValue();
 
@@ -97,30 +108,14 @@
         // AIRAC 112.
         CfmuAirac startAirac = new CfmuAirac(currentAiracNr + minDate);
         CfmuAirac endAirac = new CfmuAirac(currentAiracNr + maxDate);
-        CfmuAirac currentAirac = CfmuAirac.getCurrentAirac();
-        CfmuAirac nextAirac = CfmuAirac.getNextAirac(currentAirac);
 
         DateTime beginDate = DateHelper.createDateTime(startAirac.getStart().getTime());
         DateTime endDate = DateHelper.createDateTime(endAirac.getEnd().getTime());
         this.periodOfInterest = PeriodHelper.createPeriod(beginDate, endDate);
 
-        // Only a null constructor date is replaced: a preparation release starts at the AIRAC
-        // after today's, any other release at today's AIRAC.
-        if (selectedBeginDate == null) {
-            // determine selected begin date
-            if (dataReleaseId.isPreparation()) {
-                this.selectedBeginDate = DateHelper.createDateTime(nextAirac.getStart());
-            }
-            else {
-                this.selectedBeginDate = DateHelper.createDateTime(currentAirac.getStart());
-            }
-        }
-        // determine selected end-date : use a duration of one week
-        this.selectedEndDate = DateHelper
-                .createDateTime(DateHelper.createDateTime(selectedBeginDate.getTime() + 604800000L));
-        // The selected date starts equal to the begin date; the end computed above lies 604800000
-        // ms = 7 × 24 × 3600 × 1000 after it.
-        this.selectedDate = selectedBeginDate;
+        // Only a null constructor date is replaced by a default one.
+        DateTime wantedDate = (requestedDate == null) ? findDefaultDate() : requestedDate;
+        selectWindow(wantedDate, beginDate, endDate);
 
         LOG.debug("Query will done with [" + minDate + "] AIRAC in the past and with [" + maxDate
                 + "] AIRAC in the future");
@@ -132,8 +127,54 @@
             LOG.debug(" -> selectedDateTime [" + selectedDate + "] ");
             LOG.debug(" -> selectedEndDateTime [" + selectedEndDate + "] ");
             LOG.debug(" -> endDateTime [" + endDate + "] ");
+            LOG.debug(" -> wantedDateTime [" + wantedDate + "] ");
         }
 
     }
 
+
+    /**
+     * @return the start of the AIRAC after today's for a preparation release, the start of today's
+     *         AIRAC for any other release
+     **/
+    private DateTime findDefaultDate() {
+        CfmuAirac currentAirac = CfmuAirac.getCurrentAirac();
+        if (dataReleaseId.isPreparation()) {
+            return DateHelper.createDateTime(CfmuAirac.getNextAirac(currentAirac).getStart());
+        }
+        return DateHelper.createDateTime(currentAirac.getStart());
+    }
+
+
+    /**
+     * Places the selected week as close as possible to the wanted date, but inside the period. The
+     * period covers at least one whole AIRAC, so the week always fits.
+     **/
+    private void selectWindow(DateTime wantedDate, DateTime periodBegin, DateTime periodEnd) {
+        long wantedTime = wantedDate.getTime();
+        long earliestBegin = periodBegin.getTime();
+        long latestBegin = periodEnd.getTime() - SELECTED_DURATION;
+
+        if (wantedTime < earliestBegin) {
+            this.selectedBeginDate = DateHelper.createDateTime(earliestBegin);
+        }
+        else if (wantedTime > latestBegin) {
+            this.selectedBeginDate = DateHelper.createDateTime(latestBegin);
+        }
+        else {
+            this.selectedBeginDate = wantedDate;
+        }
+        this.selectedEndDate = DateHelper.createDateTime(
+                DateHelper.createDateTime(selectedBeginDate.getTime() + SELECTED_DURATION));
+
+        // A wanted date in the last week of the period stays selected, although the window begins
+        // before it.
+        if (wantedTime < selectedBeginDate.getTime() || wantedTime > selectedEndDate.getTime()) {
+            this.selectedDate = selectedBeginDate;
+        }
+        else {
+            this.selectedDate = wantedDate;
+        }
+    }
+
 }
